The coupon list adapter fails badly when its inputs are not what it expects. A missing activity or coupon list is accepted silently and only crashes later, far from the cause. A bad position or an empty slot in the list surfaces as a bare index error or a null pointer exception. A recycled row that was not built by this adapter crashes on a cast. Coupons with missing data show "¥null" or "null 至 null" to users. Bad input should fail early with messages that name the problem, and incomplete coupons should render blank fields instead.

Today the constructor stores `activity` and `coupons` without looking at them. Nothing goes wrong until the list is attached. Then `getCount` calls `coupons.size()`, and a null list throws a NullPointerException with no hint of where it came from. A null activity lasts even longer. It is only used inside `getView` when the first row is built, so the crash shows up in the list's layout pass instead of at the line that made the adapter. Fragment code passes `getActivity()` as that argument, and a fragment that is not attached probably gets null from it, so this case is realistic. I want both cases rejected at construction with an IllegalArgumentException that says what is missing. For the list, the message should also suggest passing an empty list when there are no coupons.

The second weak spot is position lookup. `getItem` and `getView` both call `coupons.get(position)` directly. When the position is out of range, the exception comes from the list implementation, and its wording depends on which list the caller happened to pass. I plan to route both through one private lookup. It checks `position < 0 || position >= coupons.size()` and throws IndexOutOfBoundsException with a message that gives the position and the current size. The exception type stays the same, so any code that catches it keeps working, but the text becomes useful. For example, position 5 on a three-coupon list now reads "No coupon at position 5; the list holds 3".

A null element is a separate case. `getItem` returns it today without complaint, and I leave that as it is, because changing what `getItem` returns is not needed here. In `getView`, a null coupon currently fails on `coupon.name` with a plain NullPointerException. I want an IllegalStateException that says which position holds the null. I also want that check before any row is built, so the failure is about the data and not about half-made views.

The recycling path has its own fragility. The old comment says a recycled row must come from this adapter because its tag is cast to ViewHolder. Any `convertView` that is not null is cast blindly. A row with no tag gets a null holder and fails on `holder.name`. A row with some other tag throws ClassCastException. I considered a clearer exception for this case, but the better answer is not to fail at all. The code already knows how to build a fresh row. So I read the tag once, reuse the row only when the tag is an instance of ViewHolder, and otherwise build a new row exactly as the null-`convertView` path does. That removes the separate else branch, and the comment above the check has to change to describe the new rule. The description at the top of the file, which says later calls reuse a recycled row, also needs to say the row must have been built here.

Next is the display of incomplete coupons. `"¥" + coupon.value` turns a missing value into the literal text "¥null". The date line concatenates `coupon.start_date + " 至 " + coupon.end_date`, so a coupon with neither date shows "null 至 null". These are not crashes, but they are errors leaking into the UI. I add a small helper that maps null to an empty string and anything else to `String.valueOf`. The value line becomes empty when that text is empty, and the yen sign is prefixed otherwise.

I do not know the declared types of `value` or the date fields, and they may be primitives. So the helper takes an Object and relies on autoboxing rather than assuming a String. For any primitive or non-empty string, `String.valueOf` gives the same digits that string concatenation gave before, so ordinary coupons render exactly as they do now. One small visible change follows: a value that is an empty string used to show "¥" on its own and now shows nothing. I think that is the intended reading of "no value".

For the dates, a second helper keeps the existing format, the two texts as given joined by " 至 " with no reformatting. It returns an empty line when both are missing, and leaves a missing side blank when only one is present. Take a coupon with start "2020-01-01", no end date and no value. It shows "¥null" and "2020-01-01 至 null" today. It will show an empty value line and "2020-01-01 至 ". A coupon with neither date gets an empty date line instead of "null 至 null". The comment that explained the joining moves onto that helper and gains a sentence about missing dates.

`name` and `desc` go straight to `setText`. A null CharSequence there already renders as empty text, so I leave those two lines alone rather than invent a problem that is already handled.

I considered silently skipping null coupons or clamping bad positions. Both hide caller bugs, since the list's contents and the adapter's count would disagree. I also considered logging, but the file does no logging, and exceptions with precise messages fit its existing style of letting the framework surface failures. Rebuilding a foreign recycled row is the one place I choose recovery over an exception. There the adapter can do the right thing on its own and nothing is hidden from the caller.

No new imports are needed. IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException all live in java.lang. The existing call that passes the activity, the coupon list and type 2 still compiles and behaves the same whenever the activity and list are present. What a caller can notice is limited: construction with a null activity or list now throws immediately, the exception texts for bad positions and null slots change, foreign recycled rows no longer crash, and missing values or dates render blank. `getItemId`, `getCount` and the `type` field are untouched.

Tests should pin down the following. Constructing with null `coupons` or null `activity` throws IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and size. `getView` on a slot holding null throws IllegalStateException naming that position. Passing a `convertView` with no tag, or an unrelated tag, returns a new row whose tag is a holder. A coupon with null value and dates binds empty strings. A coupon with start only binds "start 至 ". An ordinary coupon still binds "¥" plus its value and "start 至 end" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each coupon row in code the first time one is needed and caches its views in a holder
- * stored as the row's tag; later calls reuse a recycled row and only rebind its texts and check
- * box from the coupon at that position.
+ * stored as the row's tag; later calls reuse a recycled row built here and only rebind its texts
+ * and check box from the coupon at that position. Rows recycled from elsewhere are rebuilt, and
+ * missing values or dates are shown blank rather than as "null".
  */
 package adapter;
 
@@ -28,6 +29,13 @@
     private int type;
 
     public CouponAdapter(Activity activity, List<MyActivityCoupon> coupons, int type) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CouponAdapter needs an activity to build its rows");
+        }
+        if (coupons == null) {
+            throw new IllegalArgumentException(
+                    "CouponAdapter needs a coupon list; pass an empty list when there are no coupons");
+        }
         this.activity = activity;
         this.coupons = coupons;
         this.type = type;
@@ -40,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return couponAt(position);
     }
 
     @Override
@@ -51,9 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyActivityCoupon coupon = couponAt(position);
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon at position " + position + " is null");
+        }
         ViewHolder holder;
-        // A recycled row must come from this adapter, since its tag is cast to ViewHolder.
-        if (convertView == null) {
+        // A recycled row is reused only when it was built here; any other row gets replaced by a
+        // new one instead of failing on the cast of its tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,19 +90,40 @@
             row.addView(holder.selected);
             row.setTag(holder);
             convertView = row;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        MyActivityCoupon coupon = coupons.get(position);
         holder.name.setText(coupon.name);
-        holder.value.setText("¥" + coupon.value);
+        String value = textOf(coupon.value);
+        // A coupon without a value shows an empty line rather than "¥null".
+        holder.value.setText(value.isEmpty() ? "" : "¥" + value);
         holder.desc.setText(coupon.desc);
-        // Start and end dates are joined into one line as given, without reformatting.
-        holder.date.setText(coupon.start_date + " 至 " + coupon.end_date);
+        holder.date.setText(dateRange(coupon.start_date, coupon.end_date));
         // The box only mirrors isSelected; changing the flag and refreshing the list are left to
         // the caller.
         holder.selected.setChecked(coupon.isSelected);
         return convertView;
+    }
+
+    private MyActivityCoupon couponAt(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("No coupon at position " + position
+                    + "; the list holds " + coupons.size());
+        }
+        return coupons.get(position);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Start and end dates are joined into one line as given, without reformatting. A missing date
+    // is left blank instead of showing "null", and a coupon with neither date gets an empty line.
+    private static String dateRange(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + " 至 " + to;
     }
 
     private TextView addText(LinearLayout parent) {
